Screens and the message receiver can only learn what kind of message they hold, or how its sending or reading stands, by fetching a number and comparing it with a code. Some of them compare with bare digits, which says nothing to a reader and is easy to get wrong. A message should be able to answer these questions itself in plain yes or no form: which of the known content kinds it is, whether it is being sent, was sent or failed, and whether it is read or unread. Existing number-based access and stored data must stay as they are.

A message carries three small integer codes: its content type, its send state and its read state. The setters for all three simply store the int they are given, and whoever wants to know something about the message has to take the number back out and compare it. The meaning of the numbers lives in the nested classes MessageContentType, SendType and MessageReadType, and nothing obliges a caller to go through them.

In practice callers do skip them. The chat list adapter tests entity.getSendType()==2, and the code that processes server messages tests messageEntity.getMessageContentType() == 5. Both are correct today, but a reader has to look up what 2 and 5 stand for, and the same digit means different things depending on which getter it came from. The compiler cannot help, because every code is an int.

The cause is that the class publishes the codes without publishing the questions people ask of them. Nobody really wants the number 5; they want to know whether this is a voice message. So I want the entity to answer that directly, next to the accessors that hold the value, with the nested constants remaining the only place where the numbers are written down.

I considered turning the codes into enums, which would be the stricter cure. That changes the type of what the setters accept and the getters return, and it breaks comparisons such as the two above. The ints are probably also what is saved for each message, so an enum would need conversion on the way in and out. That is far too much for the benefit, so the ints stay and the questions sit on top.

Another option is to leave the class alone and replace the digits at the call sites with the constants. That improves readability where somebody remembers to do it, but each comparison still pairs a getter with a constants class by hand, and mixing up two of them compiles happily. A method on the message fixes the pairing once.

For content I add one question per kind: isTextMessage, isImageMessage, isGroupMessage, isVoiceMessage, isRoomNotice and isQuestion. Covering every kind matters more than covering the popular ones, because a partial set sends callers back to the numbers for the rest. Each method is a single equality test against its constant, so at most one of the six can be true for any message.

Take a voice message whose type is set to 5. At present the caller gets 5 and has to know what to compare it with. With the new methods isVoiceMessage() returns true and the other five return false. With the type set to 1, which is TEXT, isTextMessage() is true and isVoiceMessage() is false. The number itself is untouched, so a caller testing == 5 reaches the same conclusion as before.

The awkward input is a code that is not in the list. An int field that nobody has set holds 0, and 3 is not assigned to any content kind. For both, all six questions return false. I prefer that to treating unknown values as text, since guessing a kind would hide bad data. The comment on MessageContentType says so, because a caller writing an if chain needs to know that falling through every branch is possible.

Send state gets isSent, isSending and isSendFailed. Here the unset value matters more: a message whose send state was never set holds 0, and SUCCESS is 1, so isSent() is false for it. It would be a mistake to read that as a failure and offer a resend. I therefore want isSendFailed() to be its own test against FAILED, and the comment on isSent to warn that a false answer does not mean failure. For a message in state 2, isSending() is true and the other two are false.

Read state is the opposite case. READOFF is 0, so a message that nobody has marked is already a read one, and isRead() returns true for it while isUnread() returns false. With the state set to 1, UNREAD, the answers swap. I keep this default rather than inventing an unknown state, because changing it would make old messages light up as unread.

I do not define isRead() as the negation of isUnread(). The setter accepts any int, and for a stray value such as 2 neither name is honest. Testing each against its own constant gives false for both, which matches how content type and send state treat unknown codes. One rule across all three groups is easier to remember than a special case for the last one.

The methods compute their answer from the stored int on every call and keep nothing of their own. That means no extra field, so nothing new to save, and no second value that could drift when a setter is called later. If a message goes from 2 to 1, isSending() turns false and isSent() turns true with no further step. One thing still has to be checked: if some serializer builds output from methods starting with "is", it would pick up the new ones, though I think that is unlikely for this entity.

There is a name to be careful about. The group kind is a content code, while the message also has a groupType string, which the server processing compares with "exp". The two are separate values, so isGroupMessage() looks only at the content code, and its comment says that it does not consult groupType. The nested classes also get a short remark that a new code needs a matching question, since that is the step a future maintainer would most easily forget.

Tests should run through every constant in each of the three groups, set it, and assert that exactly one question in that group is true. They should also pin the edges: a fresh message answers false to all six content questions and all three send questions, yet true to isRead(); content code 3 matches nothing; read state 2 is neither read nor unread. A last case should set a state twice and confirm that the answers follow the latest value while the int getter still returns exactly what was set.

@@ -5,7 +5,8 @@
  * recipient id, voice-playing state, room number, group type and addition, live only on the object
  * and are not stored. Two messages are equal when their lid values are equal, and the time string
  * can be shortened by dropping seconds or turned into a Date. Nested classes list the integer
- * codes for content type, send state and read state.
+ * codes for content type, send state and read state, and the matching is... methods answer
+ * whether a message currently holds one of those codes, so callers need not compare numbers.
  */
 package com.evrirex.parentsmeeting.entity;
 
@@ -176,6 +177,49 @@
         this.messageContentType = messageContentType;
     }
 
+    /**
+     * True when the content type is TEXT.
+     */
+    public boolean isTextMessage() {
+        return messageContentType == MessageContentType.TEXT;
+    }
+
+    /**
+     * True when the content type is IMG.
+     */
+    public boolean isImageMessage() {
+        return messageContentType == MessageContentType.IMG;
+    }
+
+    /**
+     * True when the content type is GROUP. Only the content code is looked at, groupType is a
+     * separate value and is not consulted.
+     */
+    public boolean isGroupMessage() {
+        return messageContentType == MessageContentType.GROUP;
+    }
+
+    /**
+     * True when the content type is VOICE, whether or not the voice is playing.
+     */
+    public boolean isVoiceMessage() {
+        return messageContentType == MessageContentType.VOICE;
+    }
+
+    /**
+     * True when the content type is ROOMNOTICE.
+     */
+    public boolean isRoomNotice() {
+        return messageContentType == MessageContentType.ROOMNOTICE;
+    }
+
+    /**
+     * True when the content type is QUESTION.
+     */
+    public boolean isQuestion() {
+        return messageContentType == MessageContentType.QUESTION;
+    }
+
     public String getHeadImgUrl() {
         return headImgUrl;
     }
@@ -232,6 +276,29 @@
         this.sendType = sendType;
     }
 
+    /**
+     * True when the send state is SUCCESS. False does not mean that sending failed, because the
+     * message may still be on its way or may never have had a send state. Use isSendFailed for
+     * that.
+     */
+    public boolean isSent() {
+        return sendType == SendType.SUCCESS;
+    }
+
+    /**
+     * True when the send state is LOADING.
+     */
+    public boolean isSending() {
+        return sendType == SendType.LOADING;
+    }
+
+    /**
+     * True only when the send state is FAILED, never for a state that was not set.
+     */
+    public boolean isSendFailed() {
+        return sendType == SendType.FAILED;
+    }
+
     public byte[] getLocalBitmap() {
         return localBitmap;
     }
@@ -270,6 +337,21 @@
 
     public void setReadType(int readType) {
         this.readType = readType;
+    }
+
+    /**
+     * True when the read state is UNREAD.
+     */
+    public boolean isUnread() {
+        return readType == MessageReadType.UNREAD;
+    }
+
+    /**
+     * True when the read state is READOFF, which includes a message whose read state was never
+     * set. A value that is neither code gives false here and in isUnread.
+     */
+    public boolean isRead() {
+        return readType == MessageReadType.READOFF;
     }
 
     public boolean isVoiceIsplay() {
@@ -313,6 +395,8 @@
 
     /**
      * 消息内容类型
+     * Each code has a question method on MessageEntity, such as isTextMessage, and a new code
+     * needs one too. The values 0 and 3 are not assigned, so every question is false for them.
      * 
      */
     public class MessageContentType {
@@ -330,7 +414,11 @@
         public static final int QUESTION = 7;
     }
 
-    /** 发送状态 */
+    /**
+     * 发送状态
+     * Asked through isSent, isSending and isSendFailed, and a new code needs a method there too.
+     * The value 0 of an unset field is not a code, so all three are false for it.
+     */
     public  class SendType {
         /** 成功 */
         public static final int SUCCESS = 1;
@@ -341,7 +429,11 @@
 
     }
 
-    /** 阅读状态 */
+    /**
+     * 阅读状态
+     * Asked through isUnread and isRead, and a new code needs a method there too. READOFF is 0,
+     * so a message whose read state was never set counts as read.
+     */
     public  class MessageReadType {
         /** 未读 */
         public static final int UNREAD = 1;
